The launch download is not tied to the event and user it was started for. If a deep link or the event selection switches the event while a download runs, the old download carries on, the new event's data is never requested, and the old result opens the main screen or signs the user out.

A download should count only for its own event and user. Switching event, being refused access or having no user should stop it, and its progress and size should start from zero again. Asking again for the same event and user must not disturb it. Two synchronizations must never run at once.

The download is kept as a bare `Job?` called `download`. `startDownload` reads the current `event` and `user`, returns early if `download?.isActive == true`, and otherwise launches a `Synchronization` for the pair. Nothing records which event or user the running job was started for, so the early return treats any running download as the right one.

That would be harmless if the event could not change during a download, but it can. The `DeepLinkSoftAuth` branch assigns `linkEvent` to both `appDelegate.event` and `event`, and `assignEvent` does the same with its `value`. Neither of them touches `download`. The coroutine keeps its own local copy of the event, so it goes on fetching the old event's data while the rest of the flow already works with the new one.

Take a download running for event 1 at 40 percent when a link for event 2 arrives. Today `event` becomes event 2, and the next `startDownload` finds the job active and returns without doing anything. When the synchronization of event 1 returns null, `DownloadFlowLauncher` runs and `DownloadFlowAction` goes on to `onStartMainActivity`, so the main screen opens for event 2 with nothing downloaded for it. With the new code the switch stops the first download, `downloadProgress` goes from 40 to 0, and `startDownload` launches one for event 2.

The error branches have the same flaw. An `ErrorCodes.Unauthorized` that belongs to the old event or the old account reaches `signOutAndRestart`, which clears whoever is signed in at that moment. Any other error is posted as `ErrorLoadingEvents`, although it says nothing about the event that the user is now waiting for.

There is a second gap around cancellation. `backFromDownload` calls `download?.cancel()`, and from that moment `isActive` is false, even if the synchronization is still winding down. If the user signs in again quickly, `startDownload` passes its check and launches a second `Synchronization` beside the first. Both get their database from `appDelegate.loadDatabase()`, so they may well write to the same one.

I therefore make the download an object of its own: a private inner class `Download` that holds its event, its user and its job. It can say whether it is running, whether it is of a given event, and whether it is for a given event and user. `startDownload` returns early only when the running download is for the current pair. In every other case it stops what is there and starts afresh.

The smallest alternative is to compare only inside `startDownload`. That leaves a window, because after the event switches the flow first has to confirm a sign-in or check access, and the old download can finish during that time and open the main screen. So the switch itself has to stop the download. Both places that switch the event now go through `switchEvent`, which stops a download of a different event before it stores the new one.

I also considered setters on `event` and `user` that stop the download whenever the value changes. Both are public `var`s, and other classes of the launch flow probably assign them. A hidden stop on every assignment could leave the download screen idle if someone merely stores a fresh `User` object for the same account. Explicit stops, together with a check at the end of the download, are easier to follow.

That final check covers a user or event replaced without a stop. When the synchronization returns, the download compares itself with the current state. If it still matches, `finish` handles the result with the same three outcomes as today. If it does not match, the result is ignored and `startFlow` is called, which leads to whatever the new state needs, so the flow does not end on a dead screen.

To keep two synchronizations apart I use a `Mutex` around the whole of `synchronize`. Joining the previous job looks simpler, but it breaks with three downloads in a row: the second one, cancelled while it waits for the first, completes at once, and the third would then join the second while the first is still running. With the lock, the third waits until the first has really let go. The cost is that a new download may sit at zero for a moment.

A cancelled `start()` might also return an error instead of throwing, and the present code would then continue to the `when`, because nothing between the two suspends. Calling `ensureActive()` right after `start()` closes that path, and it comes before `downloadProgress` is written, so a stopped download cannot overwrite the zero left by `stopDownload`. Since `synchronize` is a `coroutineScope`, the collector that reports the progress ends together with it.

Two more places lose the pair a download was started for. `checkUserAccess` signs the user out when the result is an error, so it now stops the download first. `startDownload` without an event or a user also stops any leftover download before it calls `startFlow`. `backFromDownload` uses the same `stopDownload`, which means that the progress and size are now reset there too, instead of keeping the values of the abandoned download.

Users are compared with `==`. If `User` has no value equality, a new object for the same account counts as a different user and the download restarts, which costs time but is never wrong. Events are compared by `id`, because a refreshed `Event` with the same id is still the same event. What still has to be checked is how `SoftAuthAction` behaves when the token is refused for another event: it goes on to the download only on success, so its failure path should lead the user somewhere, now that the old download no longer runs on.

A test should start a download for event 1, call `assignEvent` with event 2, let the first synchronization return, and assert that no main screen opens and that the next `startDownload` synchronizes event 2. A second one should call `startDownload` twice for the same event and user and expect a single synchronization with its progress intact. A third should go back while a synchronization is slow to stop, start again, and check that the second one begins only after the first has returned. A last one should replace `user` during a download that ends in `Unauthorized` and assert that the new user stays signed in.

@@ -29,11 +29,15 @@
 import com.teldelor.libraries.utils.networking.ErrorCodes
 import com.teldelor.libraries.utils.networking.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The launch flow's state: the splash, the events list and where the flow goes next.
@@ -138,8 +142,7 @@
             }
 
             is DeepLinkSoftAuth -> {
-                appDelegate.event = linkEvent
-                event = linkEvent
+                switchEvent(linkEvent)
                 SoftAuthAction(deepLink.userId, deepLink.userToken, this, linkEvent.id).invoke()
             }
 
@@ -151,8 +154,7 @@
     fun assignEvent(value: Event, deepLink: DeepLinkUserAuth? = null) {
         viewModelScope.launch {
             eventAssigned = true
-            appDelegate.event = value
-            event = value
+            switchEvent(value)
             progress += 1
             OnEventAssignedAction(value, this@LaunchViewModel, deepLink).invoke()
         }
@@ -190,6 +192,7 @@
     suspend fun checkUserAccess(event: Event, userLogged: UserLogoutCallbackContainer) {
         val result = com.teldelor.demo.launch.checkUserAccess(userLogged, event)
         if (result.status is Resource.Status.Error) {
+            stopDownload()
             appDelegate.userLogOut { user = null }
         }
     }
@@ -225,6 +228,13 @@
         if (url != null) Glide.with(EPApplication.epApp).load(url).preload()
     }
 
+    /** Makes [value] the current event; a download of another event stops, its data is not awaited any more. */
+    private fun switchEvent(value: Event) {
+        if (download?.isOf(value) == false) stopDownload()
+        appDelegate.event = value
+        event = value
+    }
+
     private suspend fun loadEvents() {
         progress += 1
         ApiSimpleRepository().requestEventsList(
@@ -237,7 +247,10 @@
 
     // Download
 
-    private var download: Job? = null
+    private var download: Download? = null
+
+    /** Held by the synchronization at work: a stopped one may take a while to let go of the database. */
+    private val synchronizing = Mutex()
 
     /** The download's progress in percent, and the size of the event's data in bytes. */
     val downloadProgress = MutableStateFlow(0)
@@ -245,14 +258,35 @@
         private set
 
     /**
-     * Downloads the current event's data for the signed-in user, unless it runs already; then goes
-     * on to the main screen. An unauthorised user is signed out and the flow starts again.
+     * The download of one event's data for one user. Its result counts only while both are the
+     * current ones: a stopped download reports nothing more, and one whose event or user was
+     * replaced meanwhile sends the flow to the step the new state calls for.
      */
-    fun startDownload() {
-        val event = event
-        if (event == null || user == null) return startFlow()
-        if (download?.isActive == true) return
-        download = viewModelScope.launch {
+    private inner class Download(private val event: Event, private val user: User) {
+
+        private var job: Job? = null
+
+        val running: Boolean
+            get() = job?.isActive == true
+
+        fun isOf(event: Event): Boolean = event.id == this.event.id
+
+        fun isFor(event: Event?, user: User?): Boolean =
+            event != null && isOf(event) && user == this.user
+
+        fun start() {
+            job = viewModelScope.launch {
+                val error = synchronizing.withLock { synchronize() }
+                if (isFor(this@LaunchViewModel.event, this@LaunchViewModel.user)) finish(error)
+                else startFlow()
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        private suspend fun synchronize(): ErrorCodes? = coroutineScope {
             val synchronization = Synchronization(appDelegate.loadDatabase(), event, user, appDelegate.getLocale().language)
             val shown = launch {
                 synchronization.progress.collect {
@@ -262,7 +296,13 @@
             }
             val error = synchronization.start()
             shown.cancel()
+            // A stopped synchronization may still return: neither its progress nor its error counts.
+            ensureActive()
             downloadProgress.value = synchronization.progress.value
+            error
+        }
+
+        private suspend fun finish(error: ErrorCodes?) {
             when (error) {
                 null -> DownloadFlowLauncher(WeakRef(this@LaunchViewModel), DownloadFlowAction(this@LaunchViewModel)::invoke)()
                 is ErrorCodes.Unauthorized -> signOutAndRestart(UnAuthorizeAction(this@LaunchViewModel))
@@ -271,9 +311,37 @@
         }
     }
 
+    /**
+     * Downloads the current event's data for the signed-in user, unless that download runs already;
+     * then goes on to the main screen. A download for another event or user gives way to this one.
+     * An unauthorised user is signed out and the flow starts again.
+     */
+    fun startDownload() {
+        val event = event
+        val user = user
+        if (event == null || user == null) {
+            stopDownload()
+            return startFlow()
+        }
+        val current = download
+        if (current != null && current.running && current.isFor(event, user)) return
+        stopDownload()
+        val next = Download(event, user)
+        download = next
+        next.start()
+    }
+
+    /** Stops the download, if there is one, and forgets its progress and size. */
+    private fun stopDownload() {
+        download?.stop()
+        download = null
+        downloadSize = 0L
+        downloadProgress.value = 0
+    }
+
     /** Back on the download: stops it, checks the event afresh, signs out and starts the flow again. */
     fun backFromDownload() {
-        download?.cancel()
+        stopDownload()
         LaunchViewModelStopSyncCallback(WeakRef(this), this)(false)
         signOutAndRestart(LaunchViewModelBackFromDownloadCallback(this))
     }
